The function tests only check the keys each test already expects to move. They would still pass if a function also wrote other keys: another account's DND flag, another person's call-waiting value, or a redirect case that was not named. A getter that saved something would pass too. The tests also never check that a getter reads back what the matching setter stored. Switching a redirect case back on is never exercised either.

Each setter should be pinned to exactly the keys it is meant to change, and getters should be shown to write nothing. The set/get pairs and switching a redirect case off and on again should be covered as well.

Each test loads the sample map, runs a function through `run`, and then reads back a few named keys or an output field. That shows a function did what it should. It does not show that the function left everything else alone. For example, `setDNDStoresTheStateOfThatAccountOnly` checks `account.2.dnd` and that `account.1.dnd` is still null. A `SetDND` that also wrote an `account.3.dnd` key, or rewrote some redirect flag, would still pass. The test name promises more than the assertions deliver.

Take that test as an example. The sample makes `GetDND` return true for account 2, so `account.2.dnd` starts out true. After the run it reads "false". A `SetDND` that wrote "false" to both `account.2.dnd` and `account.3.dnd` passes today. I want a check that would flag it.

Checking a few more named keys one by one does not scale, and it still cannot catch a write to a key nobody thought of. The general answer is to copy the map before the call and compare afterwards. The `data` field is the very object the runner builds its services on, so whatever a function saves lands there. A copy taken just before `run` is therefore a faithful "before" picture.

I add two small helpers next to `run`. `snapshot` copies `data` into a new `Properties`. `changedKeys` returns the names whose value differs from the copy. That covers keys whose value changed, keys the function created, and keys that disappeared. The result goes into a `TreeSet`, so a failure message prints the keys in a stable order. The comparison uses `stringPropertyNames` and `getProperty` on both maps, which is all the map already offers, so no new library is needed. Only `Arrays`, `Collections`, `Set` and `TreeSet` have to be imported.

One edge case shapes how I use the helper. A key that is written with the value it already had does not show up as changed. Where I know from the existing assertions that the value really flips, I compare the changed set exactly. Where the starting value is not pinned down by anything in the tests, I only assert that the changed set is a subset of the allowed keys.

Here is where each kind of check goes. In `setDNDStoresTheStateOfThatAccountOnly`, `account.2.dnd` goes from true to false, so the changed set must equal exactly `{account.2.dnd}`. The existing `assertNull` stays; it is only joined by the stricter check. In `setCWIStoresOneOrZeroForTheUsersPerson`, account 2 reads as enabled, and only a stored 1 counts, so `person.12.CALL_WAITING_INDICATION.0` starts at "1". After `setCWI=false` it is "0", so the changed set after the first run must be exactly that one key.

For the redirection test, 101's BUSY flag starts out true, and the refused-save test calls that its "old true". The existing test asserts that both flags end up false. Nothing in the tests says what 102's BUSY flag starts at, so there I assert containment in the two BUSY `.enabled` keys. The Timeout step gets the same treatment against `redirect.1.102.TIMEOUT.enabled`. 101's TIMEOUT flag reads "false" afterwards, and only cases with a destination are switched, so it was already false and must not move. The containment check then also guards against the switch touching a destination key, the ALWAYS case, or any other account.

The getters get the opposite check. In `getDNDReadsTheAccountsState` I snapshot first and assert that nothing changed after both reads. In `getCWIReadsOnlyAStoredOneAsEnabled` I do the same, but the snapshot comparison has to sit before the test's own `setProperty`. Otherwise the test's deliberate write to `person.11` would count as a change.

Nothing today proves that a getter and its setter agree on where the state lives. Each getter is tested only against the sample data and each setter only against raw keys. If `SetCWI` and `GetCWI` disagreed about the person key, both tests could still pass. I add two round-trip tests, one for DND and one for CWI.

The DND round trip sets account 1 to true and then expects `GetDND` to return true. That also covers the case where the key did not exist before, because the current test shows `account.1.dnd` is absent from the sample. It then sets account 2 to false and expects `GetDND` to return false. The CWI round trip does the same for accounts 1 and 2. Under the present lines these reads are never made after a write, so a mismatch would go unnoticed. Under the new lines it fails at the getter.

Switching a redirect case on is tested only for Timeout, starting from a state where 102 may already be true. I add a test that switches Busy off and then on again for account 1, and expects both numbers' BUSY flags to read "true". That exercises the transition from false back to true on numbers that have a destination, which nothing covers now.

The class comment says each test reads either an output field or the keys written back. With the comparison against a copy, that is no longer the whole story, so I extend that sentence. Nothing else changes for callers: no existing assertion is dropped or loosened, `run` keeps its signature, and the sample file is only read. The tests still depend on running from the project root. Since JUnit makes a fresh instance for each test and `@Before` reloads the file, snapshots never leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks each priority-call function by running it through pbx.Runner against one Properties map
  * loaded from the sample file. Each test then reads either the function's public output field or
- * the keys the function wrote back into that same map. JUnit 4 makes a new instance for every test
+ * the keys the function wrote back into that same map, and some also compare the map with a copy
+ * taken before the call to see which keys changed. JUnit 4 makes a new instance for every test
  * and the @Before method reloads the file, so changes made in one test never reach another.
  */
 package de.o33.sfm.prioritycall.module;
@@ -11,7 +12,11 @@
 import pbx.Runner;
 
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,24 +52,61 @@
         return function.cast(Runner.run(data, function.getName(), inputs));
     }
 
+    /**
+     * Copies the map as it stands, so a test can later ask which keys a function wrote.
+     */
+    private Properties snapshot() {
+        Properties copy = new Properties();
+        copy.putAll(data);
+        return copy;
+    }
+
+    /**
+     * Names every key whose value now differs from the copy, counting keys that were created or
+     * removed. A key written with the value it already had does not count.
+     */
+    private Set<String> changedKeys(Properties before) {
+        Set<String> changed = new TreeSet<>();
+        for (String key : data.stringPropertyNames()) {
+            if (!data.getProperty(key).equals(before.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.stringPropertyNames()) {
+            if (data.getProperty(key) == null) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void getDNDReadsTheAccountsState() throws Exception {
+        Properties before = snapshot();
         assertTrue(run(GetDND.class, "userAccountId=2").dndStatus);
         assertFalse(run(GetDND.class, "userAccountId=1").dndStatus);
+        // Reading must not save anything.
+        assertEquals(Collections.emptySet(), changedKeys(before));
     }
 
     @Test
     public void setDNDStoresTheStateOfThatAccountOnly() throws Exception {
+        Properties before = snapshot();
         run(SetDND.class, "userAccountId=2", "setDND=false");
         assertEquals("false", data.getProperty("account.2.dnd"));
         // Only account 2's key is written; the null shows that no account.1.dnd key is created.
         assertNull(data.getProperty("account.1.dnd"));
+        // The stored true turns false, and no other key of any account moves.
+        assertEquals(Collections.singleton("account.2.dnd"), changedKeys(before));
     }
 
     @Test
     public void getCWIReadsOnlyAStoredOneAsEnabled() throws Exception {
+        Properties before = snapshot();
         assertTrue(run(GetCWI.class, "userAccountId=2").cwiStatus);
         assertFalse(run(GetCWI.class, "userAccountId=1").cwiStatus);
+        // Reading must not save anything; this is checked before the test writes its own value.
+        assertEquals(Collections.emptySet(), changedKeys(before));
         // The text "true" still reads as disabled. Only a stored 1 counts, and 1 is what SetCWI
         // writes. Person 11 is account 1's person.
         data.setProperty("person.11.CALL_WAITING_INDICATION.0", "true");
@@ -73,26 +115,39 @@
 
     @Test
     public void setCWIStoresOneOrZeroForTheUsersPerson() throws Exception {
+        Properties before = snapshot();
         run(SetCWI.class, "userAccountId=2", "setCWI=false");
         // CWI is saved as 0 or 1, not false or true, under the account's person: account 2 maps to
         // person 12 and account 1 to person 11.
         assertEquals("0", data.getProperty("person.12.CALL_WAITING_INDICATION.0"));
+        // Person 12's stored 1 becomes 0 and no other person is touched.
+        assertEquals(Collections.singleton("person.12.CALL_WAITING_INDICATION.0"),
+                changedKeys(before));
         run(SetCWI.class, "userAccountId=1", "setCWI=true");
         assertEquals("1", data.getProperty("person.11.CALL_WAITING_INDICATION.0"));
     }
 
     @Test
     public void setRedirectionSwitchesOnlyTheCaseWithADestinationOnEachNumber() throws Exception {
+        Properties before = snapshot();
         run(SetRedirectionForAccount.class, "accountId=1", "forwardCase=Busy", "active=false");
         assertEquals("false", data.getProperty("redirect.1.101.BUSY.enabled"));
         assertEquals("false", data.getProperty("redirect.1.102.BUSY.enabled"));
         // Only the named case changes, so the ALWAYS redirect keeps its old true.
         assertEquals("true", data.getProperty("redirect.1.101.ALWAYS.enabled"));
+        // No key beyond the two BUSY flags moves, on this account or any other.
+        Set<String> changed = changedKeys(before);
+        assertTrue("changed: " + changed, new TreeSet<>(Arrays.asList(
+                "redirect.1.101.BUSY.enabled", "redirect.1.102.BUSY.enabled")).containsAll(changed));
+        before = snapshot();
         run(SetRedirectionForAccount.class, "accountId=1", "forwardCase=Timeout", "active=true");
         // Switching Timeout on leaves 101 false and sets 102 true, because only a case that has a
         // destination is switched.
         assertEquals("false", data.getProperty("redirect.1.101.TIMEOUT.enabled"));
         assertEquals("true", data.getProperty("redirect.1.102.TIMEOUT.enabled"));
+        changed = changedKeys(before);
+        assertTrue("changed: " + changed,
+                Collections.singleton("redirect.1.102.TIMEOUT.enabled").containsAll(changed));
     }
 
     @Test
@@ -104,4 +159,29 @@
         assertEquals("true", data.getProperty("redirect.1.101.BUSY.enabled"));
         assertEquals("false", data.getProperty("redirect.1.102.BUSY.enabled"));
     }
+
+    @Test
+    public void getDNDReadsBackWhatSetDNDStored() throws Exception {
+        // Account 1 has no stored key yet, so this also covers a key that SetDND creates.
+        run(SetDND.class, "userAccountId=1", "setDND=true");
+        assertTrue(run(GetDND.class, "userAccountId=1").dndStatus);
+        run(SetDND.class, "userAccountId=2", "setDND=false");
+        assertFalse(run(GetDND.class, "userAccountId=2").dndStatus);
+    }
+
+    @Test
+    public void getCWIReadsBackWhatSetCWIStored() throws Exception {
+        run(SetCWI.class, "userAccountId=1", "setCWI=true");
+        assertTrue(run(GetCWI.class, "userAccountId=1").cwiStatus);
+        run(SetCWI.class, "userAccountId=2", "setCWI=false");
+        assertFalse(run(GetCWI.class, "userAccountId=2").cwiStatus);
+    }
+
+    @Test
+    public void setRedirectionSwitchesACaseBackOn() throws Exception {
+        run(SetRedirectionForAccount.class, "accountId=1", "forwardCase=Busy", "active=false");
+        run(SetRedirectionForAccount.class, "accountId=1", "forwardCase=Busy", "active=true");
+        assertEquals("true", data.getProperty("redirect.1.101.BUSY.enabled"));
+        assertEquals("true", data.getProperty("redirect.1.102.BUSY.enabled"));
+    }
 }
